The saved menu order does not survive a preference error. If the first read of the stored order throws, it is treated as "nothing saved" for the rest of the process, and ending a session then overwrites the stored order without the keys it held. If saving throws, the new order lives only in memory and is lost on restart unless another session is saved.

A failed read should be attempted again on later loads and before a session's result is merged and saved. A failed save should be attempted again on the next load, and must never let an older stored order replace the newer one in memory. Errors still must not reach callers.

The weakness starts in loadSessionOrder. It sets sessionOrderLoaded to true before it touches the preference, then wraps any exception in Result.Failure and turns that into a null joined string. From there a failed read and a missing preference look exactly alike: stored stays null and goes into savedOrderFlow. Since the flag is already set, no later call reads again, so one bad moment decides the saved order for the whole process.

That would only be a display problem if nothing were written back, but persistSessionOrder does write back. When orderFromSaved is false it takes savedOrderFlow as the list to merge with and substitutes an empty list for null. After a failed read that empty list is wrong, and the joined result still goes over whatever the preference holds.

Suppose the preference holds "a,x,b", x is not available at the moment, and the first read throws. Today savedOrderFlow becomes null. If the user ends a session with the current order [b,a], saved is empty, there is nothing to put back, and "b,a" is stored, so x and its position are gone. With another read before the merge, provided it succeeds, saved is [a,x,b] and the merge has x to work with.

The write side has the opposite gap. The catch block is empty, and its comment says the failure is ignored while memory keeps the new value. If memory holds [b,a] and the preference still holds "a,b", nothing tries to close that difference. A process that ends before another session is persisted comes back with "a,b", and the user's change has quietly disappeared.

For reads, I make sessionOrderLoaded mean what its name says: a read sets it to true only if it did not throw. The reading code moves into a private ensureSavedOrderLoaded, because two places now need it: loadSessionOrder and the merging branch of persistSessionOrder. On failure it returns early and leaves both savedOrderFlow and the flag alone. A preference that simply does not exist returns null without throwing, so it counts as loaded and is not read over and over. The branch that saves the current order as is needs no stored keys, so it does not ask for a read.

Retrying reads brings a hazard of its own. Say the first read failed, a session was persisted, and the write failed too. If the flag were still false, the next load would read the old preference and replace the newer order in memory. So persistSessionOrder sets sessionOrderLoaded to true as soon as savedOrderFlow holds the new order, whether or not the write then succeeds. From that point memory is the authority and the preference only has to catch up.

For writes, writeSavedOrder sets savePending before it tries and clears it only once apply() has returned. loadSessionOrder repeats the write while the flag is set, using the order in savedOrderFlow at that time, so [b,a] in memory reaches the preference as "b,a" on the next load. I know that the settings page builder calls loadSessionOrder with its list of keys, so it is a natural recurring point and needs no timer or background work. The limit is that apply() finishes writing to disk asynchronously, so only failures that throw are noticed. Switching to commit() would report more but could block the calling thread, which is a poor trade for a menu order.

I considered refusing to write at all when the read before the merge fails again. That would protect the stored keys, but it would also throw away the order the user just made. If the read fails because the preference holds a value of another type, every read would fail and nothing could ever be saved, whereas writing a string replaces the bad value. So after that last attempt the write goes ahead with what is in memory. I also keep catching Throwable and do not rethrow: callers get no exception from these paths today, and a menu order is not worth a crash.

There is one effect to be aware of. After a failed first read, a later loadSessionOrder can now succeed and return an order based on the stored keys, so a menu may change its order between two loads in the same process. That is the wanted recovery. A session begun before the recovery keeps its live order, as the comment about active sessions in loadSessionOrder says. The signatures of loadSessionOrder and persistSessionOrder stay the same, as do the preference key and the comma-joined format.

Tests should use a preference store that can be told to throw. One should fail the first read, let the second succeed, and expect the second load to fill savedOrderFlow. One should fail the load's read, end a session, and expect x to be still in the stored string. One should fail the write and expect the next load to store the in-memory order. The last should fail both the read and the write, and check that a later load does not bring the older order back into savedOrderFlow.

@@ -1,6 +1,7 @@
 /*
  * Manages a user-editable ordering of menu item keys. The saved order is persisted in shared
- * preferences as one comma-joined string. loadSessionOrder reads that preference once, records the
+ * preferences as one comma-joined string. loadSessionOrder reads that preference until one read
+ * succeeds, repeats a write of the saved order that failed before, records the
  * currently available keys and returns a merged order. startSession seeds the working order from
  * the saved order and those recorded keys, so loadSessionOrder must run before startSession for
  * the base order to be non-empty. selectItem and moveItem edit the working order while a session
@@ -34,9 +35,14 @@
     */
    public static List baseOrder;
    /**
-    * Ensures the preference is read only once per process; later calls reuse savedOrderFlow.
+    * True once the preference was read without an exception or a session was persisted; from then
+    * on savedOrderFlow is reused and the preference is not read again.
     */
    public static boolean sessionOrderLoaded;
+   /**
+    * True while the order in savedOrderFlow has not reached the preference because a write threw.
+    */
+   private static boolean savePending;
    public static final HashMap orderCache;
    /**
     * startSession sets this to false; when true, persist saves the current order as is instead of
@@ -72,6 +78,9 @@
          if (orderFromSaved) {
             newOrder = getCurrentOrder();
          } else {
+            // The merge needs the stored keys, so a read that failed earlier gets another try
+            // before the preference is overwritten.
+            ensureSavedOrderLoaded();
             List current = getCurrentOrder();
             List saved = (List) savedOrderFlow.getValue();
             if (saved == null) {
@@ -134,12 +143,24 @@
 
          savedOrderFlow.setValue(newOrder);
 
-         // A failed preference write is ignored, and the in-memory saved order keeps the new
-         // value.
-         try {
-            EmulatorCompanion.sharedPrefs().edit().putString("menu.sessionOrder", CollectionOps.join(newOrder, ",", null, null, null, 62)).apply();
-         } catch (Throwable e) {
-         }
+         // The in-memory order is now newer than the preference, so a later read must not replace
+         // it, even if the write below fails.
+         sessionOrderLoaded = true;
+         writeSavedOrder(newOrder);
+      }
+   }
+
+   /**
+    * Stores the order in the preference. If the write throws, savePending stays set and the next
+    * loadSessionOrder writes the in-memory saved order again.
+    */
+   private static void writeSavedOrder(List order) {
+      savePending = true;
+      try {
+         EmulatorCompanion.sharedPrefs().edit().putString("menu.sessionOrder", CollectionOps.join(order, ",", null, null, null, 62)).apply();
+         savePending = false;
+      } catch (Throwable e) {
+         // Not passed on: the in-memory order is still good, and savePending asks for a retry.
       }
    }
 
@@ -251,12 +272,12 @@
    }
 
    /**
-    * A read that throws is wrapped in Result.Failure and treated as no saved order. Entries are
-    * trimmed and blanks dropped, so " a, ,b" yields [a,b].
-    */
-   public static ArrayList loadSessionOrder(List order) {
+    * Reads the preference into savedOrderFlow unless sessionOrderLoaded is already set. Entries
+    * are trimmed and blanks dropped, so " a, ,b" yields [a,b]. A read that throws changes neither
+    * savedOrderFlow nor sessionOrderLoaded, so the next call tries again.
+    */
+   private static void ensureSavedOrderLoaded() {
       if (!sessionOrderLoaded) {
-         sessionOrderLoaded = true;
          ArrayList stored = null;
          Object prefValue;
          try {
@@ -265,7 +286,12 @@
             prefValue = new Result.Failure(e);
          }
 
-         String joined = (String) (prefValue instanceof Result.Failure ? null : prefValue);
+         if (prefValue instanceof Result.Failure) {
+            return;
+         }
+
+         sessionOrderLoaded = true;
+         String joined = (String) prefValue;
          if (joined != null) {
             Iterable parts = StringsKt.split(joined, new char[]{','}, false, 0);
             ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -282,6 +308,17 @@
          }
 
          savedOrderFlow.setValue(stored);
+      }
+   }
+
+   /**
+    * Records the available keys and returns them merged with the saved or live order. A read or
+    * write of the saved order that failed earlier is tried again here.
+    */
+   public static ArrayList loadSessionOrder(List order) {
+      ensureSavedOrderLoaded();
+      if (savePending) {
+         writeSavedOrder((List) savedOrderFlow.getValue());
       }
 
       // During an active session the live order is merged with the new available keys instead of
